The toolbar keeps a "last visible tool" that is documented as the tool to bring back when the tools become enabled again, but the toolbar offers no way to disable or re-enable its tools. Pages that must temporarily take the tools away have to hide them all and later work out for themselves what to show again. Requests and tool events that arrive in the meantime still act on the tools. The toolbar should support switching its tools off and on as a whole. While they are off, the tool the user last chose should be remembered and saved with the bean's state, and it should come back when the tools are switched on.

Today the toolbar tracks visibility in two ways. The tools themselves carry a visible flag, and getVisibleTool returns the name of the first visible tool in insertion order. Next to that, setVisibleTool records the requested name in m_lastVisibleTool. The comments on that field and at the end of setVisibleTool say it exists to remove and restore the visible tool when tools are disabled. Nothing in the class ever disables tools, and nothing reads m_lastVisibleTool except its public getter. The only way to take the tools off the page is the bi_hideTools event, or a call to setVisibleTool(null). The first hides every tool and leaves the remembered name alone. The second also overwrites the remembered name with null. Neither hide is a suspension that can be undone.

What I want is a real enabled state on the toolbar, separate from which tool is chosen. I will add a boolean field, m_toolsEnabled, which starts as true, plus a public setToolsEnabled(boolean) and isToolsEnabled(). Callers will use those names, so they have to be stable. Because the field initializer runs before the constructor body, every addViewTool call in the constructor sees the tools as enabled. Construction therefore behaves exactly as now.

Disabling has to capture what is showing at that moment. I considered simply trusting m_lastVisibleTool as it stands. It goes stale, though, after a bi_hideTools event. Take a user who picks tool "ab" and then hides all tools. m_lastVisibleTool is still "ab", but nothing is on screen. If enabling then brought "ab" back, the hide would be silently undone. So setToolsEnabled(false) first sets m_lastVisibleTool to getVisibleTool(), then clears the flag and hides every tool. In that example, getVisibleTool() is null, so nothing comes back on enable. That matches what the user last saw. Enabling sets the flag and calls setVisibleTool(m_lastVisibleTool). That call already handles null as "hide all" and writes the same name back into m_lastVisibleTool. Calling setToolsEnabled with the current value returns at once. Without that check, a second disable would capture null over the remembered tool.

While the tools are disabled, setVisibleTool should remember the name and leave everything hidden. The loop condition becomes "toolName == null || !m_toolsEnabled" for hiding. Otherwise the exact-match rule stays. The assignment to m_lastVisibleTool after the loop already happens unconditionally, so the chosen name is recorded either way. This single condition also covers handleShowToolEvent, because it just calls setVisibleTool. It also covers setStateAsObjectNode, which ends in setVisibleTool. Restoring saved state into a disabled toolbar therefore queues the saved tool instead of showing it. I will mend the comments and javadoc around those calls so they describe the disabled case.

The hide event needs one decision while disabled. In the enabled case, its comment promises that m_lastVisibleTool is left unchanged, and I keep that exactly. While disabled, the only effect a hide request can have is on what appears later. So in that case I clear m_lastVisibleTool, and enabling shows nothing. The hiding loop is needed both by the hide event and by disabling. I will move it into a private _hideAllTools helper, which by itself does not touch m_lastVisibleTool. handleHideToolsEvent still returns 0.

Tool events are the other path into the tools. handleViewToolEvent routes a request to a tool by matching bi_origin, first against the toolbar name plus the tool name for BaseViewTool instances, then against the tool name alone. It returns 1 when nothing matches. While disabled, no tool should act on a request, since a stale page could still post to a tool the user can no longer see. So the method returns 1 before any matching when m_toolsEnabled is false. It reads the origin first, as now, and reuses the existing "not handled" code. I prefer that to throwing a ThinException, because an event that does not match any tool already comes back as 1 today.

A tool added while the tools are disabled must not appear on its own. addViewTool already pushes view, locale and toolbar name into every new tool. After those calls it will also call setVisible(false) when the tools are disabled. A later enable then shows only the remembered tool. Tools put straight into the vector from getViewTools skip this, just as they already skip the rest of addViewTool's setup, and the existing comment there covers that.

Persistence is where the disabled state could lose information. _setBaseState and getStateAsObjectNode both read getVisibleTool(). While disabled, that returns null, because everything is hidden. Saving a disabled toolbar would record null, and the user's choice would be gone after a restore. I will route both through a private _getPersistentVisibleTool. It returns getVisibleTool() while enabled and m_lastVisibleTool while disabled. The stored property is still VISIBLETOOL_ID holding a tool name or nothing, so saved state keeps its shape. The enabled flag itself is not saved. It is a runtime setting that the page controls, and adding it would change the stored format.

I am leaving getVisibleTool itself unchanged, because it reports what is actually shown, and a renderer probably relies on that. Only its javadoc gains a note that it normally returns null while disabled, and that getLastVisibleTool gives the pending tool.

Here is an example of the state path, with tools "ab" and "cd". The baseline was established while "ab" was visible, so m_baseState.visibleTool is "ab". Now the toolbar is disabled. Under the present lines (if some outside hide produced the same picture), getStateAsObjectNode compares null with "ab", finds a difference and writes the property with null. Under the new lines, it compares "ab" with "ab" and writes nothing. Restoring that empty node then falls back to the baseline "ab", which setVisibleTool queues while disabled and shows once enabled. In the second case the user asks for "cd" while disabled. m_lastVisibleTool becomes "cd", every tool stays hidden, and the state writes "cd". Enabling shows "cd" and nothing else.

Nothing changes for callers that never disable the toolbar. With m_toolsEnabled true, the new loop condition reduces to the old one, _getPersistentVisibleTool returns getVisibleTool(), handleViewToolEvent routes as before, and addViewTool hides nothing. The hide event keeps m_lastVisibleTool, as its comment says. Code that builds a ViewToolbar, iterates getViewTools, adds listeners and swaps views keeps working unchanged.

A test should pin down several things. Disabling hides every tool and getVisibleTool returns null, while getLastVisibleTool keeps the name that was showing. Enabling restores exactly that tool. A show event while disabled leaves all tools hidden and changes what enabling restores. A hide event while disabled makes enabling show nothing. A hide event while enabled followed by disable and enable shows nothing. A tool event while disabled returns 1 and reaches no tool. Saving state while disabled and restoring it into a fresh enabled toolbar brings back the remembered tool. A repeated disable does not clear the remembered name.

@@ -31,10 +31,19 @@
 public class ViewToolbar extends BaseThinBeanUI implements PartialPageSupport
 {
   /**
-   * Store the last visible tool -- used when the ViewTool becomes enabled again
+   * Store the last visible tool -- used when the tools become enabled again
    * to set the new visible view tool to be the last visible view tool.
+   * While the tools are disabled, this holds the tool that will be shown
+   * when they are enabled again.
    */
   protected String m_lastVisibleTool;
+
+  /**
+   * Whether the tools of this ViewToolbar are enabled. While disabled, every
+   * tool stays hidden, requests to show a tool are remembered rather than
+   * applied, and events aimed at individual tools are not routed.
+   */
+  protected boolean m_toolsEnabled = true;
 
   /**
    * Constructor.
@@ -103,8 +112,9 @@
   */
   private void _setBaseState(BaseState baseState)
   {
-    // Save the visible tool
-    baseState.visibleTool = getVisibleTool();
+    // Save the visible tool. While the tools are disabled, this is the tool
+    // that will be shown once they are enabled again.
+    baseState.visibleTool = _getPersistentVisibleTool();
   }
 
   /**
@@ -127,6 +137,8 @@
 		{
 			visibleTool = isCheckpoint ? m_checkpointState.visibleTool : m_baseState.visibleTool;
 		}
+		// While the tools are disabled, this only records the tool to show once
+		// they are enabled again.
 		setVisibleTool(visibleTool);
 	}
 
@@ -142,7 +154,9 @@
     {
       node = new ObjectNode(nodeName);
     }
-    String visibleTool = getVisibleTool();
+    // While the tools are disabled, the tool waiting to be shown is saved, so
+    // that the user's choice survives a save and restore.
+    String visibleTool = _getPersistentVisibleTool();
     String baseVisibleTool = (isCheckpoint) ? m_checkpointState.visibleTool : m_baseState.visibleTool;
     // The visible tool is written only when it differs from the baseline. compareObj is used so
     // that null can be compared. For example, baseline "ab" with current "ab" writes nothing.
@@ -280,21 +294,34 @@
     */
   protected int handleHideToolsEvent()
   {
-    if (m_viewTools != null)
-    {
-      Enumeration e = m_viewTools.elements();
-      while (e.hasMoreElements())
-      {
-        ViewTool viewTool = (ViewTool)e.nextElement();
-		// Unlike setVisibleTool(null), hiding every tool here leaves m_lastVisibleTool unchanged.
-		viewTool.setVisible(false);
-      }  
-    }
+    // Unlike setVisibleTool(null), hiding every tool here leaves m_lastVisibleTool unchanged
+    // while the tools are enabled. While they are disabled, the request also drops the tool
+    // waiting to be shown, so that enabling the tools again shows nothing.
+    if (!m_toolsEnabled)
+      m_lastVisibleTool = null;
+    _hideAllTools();
     return(0);
   }
 
+  /**
+    Hides every ViewTool without changing m_lastVisibleTool.
+  */
+  private void _hideAllTools()
+  {
+    if (m_viewTools != null)
+    {
+      Enumeration e = m_viewTools.elements();
+      while (e.hasMoreElements())
+      {
+        ViewTool viewTool = (ViewTool)e.nextElement();
+        viewTool.setVisible(false);
+      }
+    }
+  }
+
   /** Handles the event to show a given ViewTool. The query parameter
-      bi_tool is the name of the view tool.
+      bi_tool is the name of the view tool. While the tools are disabled,
+      the tool is remembered and shown when they are enabled again.
     */
   protected int handleShowToolEvent(QueryParameterProvider provider)
   {
@@ -304,11 +331,15 @@
   }
 
    /** Route events to the ViewTool whose name corresponds to the
-       value of the bi_origin query parameter.
+       value of the bi_origin query parameter. While the tools are
+       disabled, no event is routed and 1 is returned.
     */
   protected int handleViewToolEvent(QueryParameterProvider provider) throws ThinException
   {
     String origin = provider.getQueryParameter("bi_origin");
+    // Disabled tools receive no events; the event is reported as not handled.
+    if (!m_toolsEnabled)
+      return(1);
     if (m_viewTools != null && origin != null)
     {
       // First try tools implementing BaseViewTool
@@ -344,6 +375,8 @@
     Only the ViewTool with this identifier in a dataview's set of tools
     will be made visible.  Identifiers associated with tools that have
     already been added to the toolbar are retrieved from getViewTools().
+    While the tools are disabled, every tool stays hidden and the name is
+    only remembered, to be applied when the tools are enabled again.
   */
   public void setVisibleTool(String toolName)
   {
@@ -354,9 +387,9 @@
       {
         ViewTool viewTool = (ViewTool)e.nextElement();
     	  String name = viewTool.getThinBeanName();
-        // Null hides every tool. Otherwise every tool must have a non-null name, and only exact
-        // matches become visible.
-        if (toolName == null)
+        // Null, or disabled tools, hides every tool. Otherwise every tool must have a non-null
+        // name, and only exact matches become visible.
+        if (toolName == null || !m_toolsEnabled)
           viewTool.setVisible(false);
         else
           viewTool.setVisible(name.equals(toolName));
@@ -367,6 +400,7 @@
 		// something other than hiding all view tools.  It doesn't include other freeform
 		// reasons where tools have been made hidden/disabled.  Mostly used to remove/restore
     // the visible view tool when tools are disabled.  A null tool name means "hide all tools".
+    // While the tools are disabled, this is the only effect of the call.
 		m_lastVisibleTool = toolName;
 	}
 
@@ -374,6 +408,8 @@
   /** Return the visibility of this ViewToolbar.
       This method is used externally to guarantee that state known only
       by the ViewToolbar is saved with the persistence object node.
+      While the tools are disabled, this normally returns null; the tool
+      waiting to be shown is returned by getLastVisibleTool().
     */
   public String getVisibleTool()
   {
@@ -395,6 +431,53 @@
     Returns the value of member variable m_lastVisibleTool
   */
   public String getLastVisibleTool() { return(m_lastVisibleTool); }
+
+  /**
+    Enables or disables the tools of this ViewToolbar. Disabling hides every
+    tool and remembers the tool that was visible; enabling shows that tool
+    again, or the tool most recently requested while the tools were disabled.
+    Calling this with the current setting has no effect.
+    @param enabled <code>true</code> to enable the tools, <code>false</code>
+    to disable them.
+  */
+  public void setToolsEnabled(boolean enabled)
+  {
+    if (enabled == m_toolsEnabled)
+      return;
+
+    if (enabled)
+    {
+      m_toolsEnabled = true;
+      // Restore the remembered tool. A null name leaves every tool hidden.
+      setVisibleTool(m_lastVisibleTool);
+    }
+    else
+    {
+      // Remember what is showing now, so that a tool hidden through the
+      // hide event is not brought back when the tools are enabled again.
+      m_lastVisibleTool = getVisibleTool();
+      m_toolsEnabled = false;
+      _hideAllTools();
+    }
+  }
+
+  /**
+    Returns whether the tools of this ViewToolbar are enabled.
+  */
+  public boolean isToolsEnabled()
+  {
+    return(m_toolsEnabled);
+  }
+
+  /**
+    Returns the visible tool to record in saved state: the visible tool while
+    the tools are enabled, and the tool waiting to be shown while they are
+    disabled.
+  */
+  private String _getPersistentVisibleTool()
+  {
+    return(m_toolsEnabled ? getVisibleTool() : m_lastVisibleTool);
+  }
 
   /**
      Adds a ViewTool and passes it this toolbar's view, locale, name
@@ -424,6 +507,10 @@
       viewTool.setView(m_view);
       viewTool.setLocale(m_locale);
       viewTool.setToolbarName(getThinBeanName());
+
+      // A tool added while the tools are disabled stays hidden until they are enabled again.
+      if (!m_toolsEnabled)
+        viewTool.setVisible(false);
 
       // Must add all listeners when tool is added..
       if (m_listeners != null)
